A cache update that does not finish ruins the entry. If the write fails, or the process dies partway, the file is left empty or cut short, yet it carries a fresh modification time and so counts as valid for a whole new lifetime, or for ever where no expiry is set. The previous good content is lost as well.

An update should either take effect completely or leave the earlier content and its age as they were. Failures are still logged and not thrown. Clearing an entry should also remove anything an interrupted update left behind.

The trouble sits in update. It opens a FileOutputStream directly on the cache file, which truncates it at once, and only then writes the new text and flushes. From the moment the stream opens until the flush succeeds, the only copy of the entry is empty or incomplete. The existing comment there says as much: the stream truncates, and the write refreshes the modification time, which restarts the lifetime.

That second half is what turns a failed write into a lasting fault. An IOException is caught and logged, and nothing else happens, so the damaged file stays where it is. The class judges staleness by the file's modification time, and that time has just been renewed. A damaged entry is therefore not merely present, it looks newer than the good one it replaced. No exception reaches the caller, who has no hint that the stored value is wrong.

Two uses in the program show why this matters. The device token goes into a cache built with a lifetime of -1, and a negative lifetime means the entry never expires, so a cut-off token would count as good until something overwrote or cleared it. The client that caches a host and port asks valid() and then takes whatever get() returns, so an empty file would pass the check and hand it an empty address.

Take an entry holding "old-token" and a call update("new-token") on a full disk. Today the open truncates the file to nothing, the flush throws, the error is logged, and the file is left with zero characters and probably a modification time of now. With the new lines the same failure happens on a neighbouring file. The cache file is never opened, still holds "old-token" and keeps its old modification time, and the neighbour is deleted on the way out. When the disk has room, the neighbour receives all of "new-token" and is renamed over the cache file, so the entry changes in a single step.

The simplest alternative is to delete the cache file inside the catch block. That would stop a damaged entry from looking valid, but it throws away a good previous value, and it does nothing when the process is killed between truncation and flush, because no catch block runs then. Writing beside the file and renaming covers both cases with the same few steps. A checksum or length header inside the file would also detect damage, but it changes the stored format, and entries already on devices would then need special handling.

The platform has a ready-made atomic file helper, but it depends on the API level, and I do not know which minimum this program supports. It also brings its own backup naming and recovery rules. A plain File.renameTo within one directory is enough here. Both files are built from the same root path and the same name, one with a short suffix, so they always sit in the same directory and the rename never has to cross a file system.

I split the work in two. A private method writes the text to the pending file and lets an IOException escape, while update decides what to do with the outcome. The close needs care: at present a failure there is only logged in the finally block, which was harmless to the control flow because nothing followed it. Now a rename follows, so a failed close must count as a failed write. The method closes explicitly inside the try and sets the writer to null afterwards. The existing finally block then acts only when something went wrong earlier.

In update, a flag records whether the rename succeeded. If it did not, for whatever reason, the finally block deletes the pending file. This also covers update(null), which throws a NullPointerException from the write today and will go on doing so. The difference is that the exception now leaves the old content in place, where at present the file has already been emptied by then. A rename that returns false gives no exception, so it gets its own log message with the same tag and wording as its neighbours.

The lifetime rule needs no change. A rename keeps the modification time of the file being moved, and that time comes from the write just completed, so a successful update restarts the lifetime as before. A failed one leaves the old time alone, and the old entry expires when it would have expired anyway. That is a visible difference for callers: after a failure they can still get the previous value while it is valid, which is the right behaviour for a cache.

If the process is killed during the write, the pending file survives. It does no harm, because the cache file's own name never refers to it and the next update truncates and reuses it. I choose a fixed suffix over a random temporary name for exactly this reason, as random names would pile up. Still, clear should leave nothing of the entry on disk, so it deletes the pending file too, and does so before its existence check because a leftover can exist without a cache file.

There are limits I accept. Two instances updating the same name at the same moment share one pending file and can still disturb each other, much as they disturb each other on the cache file now. I also do not force the data to the storage device before the rename, so a sudden power loss is not fully covered. A sync would slow every update, and callers may well run on threads where that hurts. Neither point makes anything worse than it is today.

A test should first pin the ordinary path: after update, get returns the new text and no pending file remains. For the failure path, a directory created at the pending file's name, with a file inside it so that it cannot be deleted, makes the open fail. Then update must not throw, and both the old content and the old modification time must be unchanged. A third case puts a leftover pending file next to a missing cache file and checks that clear removes it. A last one calls update(null), expects the NullPointerException, and finds the earlier content intact.

@@ -1,8 +1,11 @@
 /*
  * Keeps one text string in a file under a shared cache directory and treats it as stale once the
  * file's modification time is older than a set lifetime. The constructor creates the directory and
- * fixes the File. After that, update overwrites the file, get reads it back only while it is
- * valid, and clear deletes it. The directory is read once from LoginStatus.cacheFilePath when the
+ * fixes the File. After that, update replaces the content as a whole or, if it fails, leaves the
+ * file as it was, get reads it back only while it is valid, and clear deletes it. New content is
+ * first written to a pending file in the same directory and then renamed over the cache file, so
+ * an unfinished write never becomes the cached content.
+ * The directory is read once from LoginStatus.cacheFilePath when the
  * class is first initialized, so that path must be set before any FileCache is used.
  */
 package com.yunos.baseservice.cmns_client.cache;
@@ -22,6 +25,11 @@
 
 public class FileCache {
 	private static final String rootPath = LoginStatus.cacheFilePath;
+	/**
+	 * Appended to the cache file's name to get the name of its pending file. It is fixed, so that
+	 * a leftover from a killed process is reused by the next update.
+	 */
+	private static final String PENDING_SUFFIX = ".tmp";
 	private String filePath = null;
 	private String TAG = LoginStatus.TAG;
 	/**
@@ -30,6 +38,11 @@
 	 */
 	private long lifeTime;
 	private File file = null;
+	/**
+	 * Receives new content until it is complete. It sits in the same directory as the cache file,
+	 * so that it can be renamed over it.
+	 */
+	private File pendingFile = null;
 
 	public FileCache(String filePath, long lifeTime) {
 		this.filePath = filePath;
@@ -37,12 +50,16 @@
 
 		mkdirRoot();
 		file = new File(rootPath, this.filePath);
+		pendingFile = new File(rootPath, this.filePath + PENDING_SUFFIX);
 	}
 
 	/**
-	 * 删除该文件
+	 * 删除该文件,以及未完成的更新留下的临时文件
 	 */
 	public void clear() {
+		// A killed process can leave a pending file even when there is no cache file, so this does
+		// not depend on exists().
+		pendingFile.delete();
 		if (exists()) {
 			file.delete();
 		}
@@ -103,19 +120,47 @@
 	 * 更新缓存文件内容<已存尽自动创建>
 	 * 
 	 * @param content
-	 *            新内容
+	 *            新内容,更新失败时保留原有内容
 	 */
 	public void update(String content) {
+		boolean replaced = false;
+		try {
+			writePending(content);
+			// The renamed file keeps the modification time of the write just made, which restarts
+			// the lifetime. Until here the old content and its age are untouched.
+			replaced = pendingFile.renameTo(file);
+			if (!replaced) {
+				Log.e(TAG, "updata cache file error, can not replace " + file);
+			}
+		} catch (IOException ex) {
+			Log.e(TAG, "updata cache file error", ex);
+		} finally {
+			if (!replaced) {
+				pendingFile.delete();
+			}
+		}
+	}
+
+	/**
+	 * 将新内容完整写入临时文件
+	 * 
+	 * @param content
+	 *            新内容
+	 * @throws IOException
+	 *             if the pending file could not be opened, written or closed; its content must
+	 *             not be used then
+	 */
+	private void writePending(String content) throws IOException {
 		OutputStreamWriter ou = null;
 		try {
-			// FileOutputStream truncates the file, and the write refreshes its modification time,
-			// which restarts the lifetime.
 			ou = new OutputStreamWriter(
-					new FileOutputStream(file));
+					new FileOutputStream(pendingFile));
 			ou.write(content);
 			ou.flush();
-		} catch (IOException ex) {
-			Log.e(TAG, "updata cache file error", ex);
+			// Closed here and not only below, because a failing close means a failed write and
+			// has to reach the caller.
+			ou.close();
+			ou = null;
 		}finally{
 			if(ou != null){
 				try {
